The feed downloads a JSON UI config for its ad unit on every refresh and parses it, but nothing can get at the result, so settings delivered that way have no effect. Feed code should be able to ask for a single UI setting by its key, as text, a boolean or a whole number, and supply a fallback for when it is missing or of the wrong type. The answer should reflect a fresh fetch, still work from the values already held when the fetch fails, and never include settings since removed from the remote config.

The service already does most of the work for a per-setting UI config. On a successful fetch it takes the text under buzzad_feed_ui_config, parses it into a map from key to JsonElement, and puts the entries into configMap. That map is private, though, and the class offers no query that looks inside it. The parsing cost is paid on each refresh and the outcome goes nowhere, so the missing piece is a way to read.

Before I expose anything, the way the map is filled needs attention. It uses putAll on one long-lived HashMap, and the comment on the field says outright that entries from earlier refreshes stay. While nobody reads the map that is harmless. Once someone can, it becomes wrong: a setting withdrawn remotely would keep being served until the service instance goes away.

A concrete case shows it. Say the first fetch brings {"cta_color":"#1A73E8","columns":2} and the second brings {"columns":3}. Under the present code the map ends with cta_color still at "#1A73E8" and columns at 3, a mixture that no remote config ever described. What I want after the second fetch is a map with columns alone, so that a text query for cta_color with the fallback "#000000" emits "#000000", and a whole-number query for columns emits 3.

The blank case has the same flaw in another form. When the config text is null or blank, the present function returns early and leaves the old entries alone. Clearing the config remotely would therefore clear nothing here. I treat blank as a config with no settings and reset the map to empty. Malformed JSON is different, because it says nothing about what was intended. There the present behaviour is right: the parse throws, the failure is logged, and the last good map survives. I keep that by parsing into a local value first and assigning only afterwards.

One oddity sits between those two. Gson returns null when the whole document is the literal null. Today that null goes to putAll, which throws, and the catch logs it as a parse failure. Since I assign the result rather than copy it, I declare the parsed value as nullable and turn null into an empty map. It is valid JSON carrying no settings, so it belongs with the blank case.

For the replacement I prefer swapping a read-only map over calling clear followed by putAll on the existing one. With clear and putAll, a reader on another thread could catch the map empty or half filled, and HashMap makes no promises under concurrent use anyway. The normal load runs on the main thread because of observeOn, but a caller may move its own subscription elsewhere, and the fallback load runs wherever the error arrives. A volatile reference to a map that is never altered after assignment covers all of that without a lock.

I also consider dropping the field altogether and parsing the held text inside every query. It would be shorter, but it loses the last good config when a malformed one arrives, which the existing comment describes as deliberate. Keeping the field preserves that property and gives it a purpose at last.

Next is what a query does when the fetch fails. Completing with an error would be a poor answer for a colour or a column count, since the caller has already supplied a fallback. Going straight to the fallback is not good either, because the RemoteConfig object probably still holds values from an earlier fetch. So on failure I load the map from whatever remoteConfig holds at that moment and then read from it. That matters most right after construction, when the map is still empty and the very first fetch fails. If the held text is blank too, the caller simply gets its default.

This recovery belongs in the query path and not in update() itself. The flag queries and the refresh at construction also depend on update(), and swallowing the error there would change what they see. update() keeps reporting failures through tryOnError exactly as it does now; only the name of the load function it calls changes, because "init" no longer suits something that runs on every refresh and replaces the previous state. The comments that speak of merging have to follow.

On types, I want a mismatch to yield the caller's default and never a surprising conversion. Gson is generous here: asBoolean on a text such as "yes" quietly gives false, which would override a default of true. So each query checks the kind of primitive first. A text query accepts only JSON strings, a boolean query only JSON booleans, and a number query only JSON numbers. In the example above, asking for columns as text gives the fallback, not "3".

Whole numbers need one more step. asInt on 2.5 gives 2, and on 3000000000 it wraps around to a negative value. Going through the number's text and toIntOrNull rejects both, so the default is emitted in each case. The price is that 16.0 is refused as well, although it is mathematically whole. I accept that, since the rule is easy to state and whoever writes the config can write 16.

Objects, arrays and JSON null all fail the cast to JsonPrimitive and so also end in the default. I leave nested settings out on purpose. Handing out a raw JsonElement would tie feed code to Gson and move the type checks into every caller, and the three simple kinds cover what a UI setting by key usually needs. A shared private helper holds the refresh, the recovery and the lookup, so the three public queries differ only in how they convert a primitive.

The remote key itself stays the same string; I only give it a private constant beside the others in the companion. Each query starts its own fetch, in line with what the comment in update() already says about flag queries. A screen reading many settings will therefore trigger several fetches, which is a cost to keep in mind but is consistent with how this service works today.

Tests should replace the main-thread scheduler and drive a fake RemoteConfig. They should pin down that a key dropped between two fetches gives the default, that a blank config empties the settings, and that malformed text keeps the previous ones. They should also cover a failed first fetch with held text still answering from that text, and a failed fetch with nothing held emitting the default without an error. For conversion, 3 should come back as 3, while 2.5, 3000000000, "3" in quotes and null should each give the fallback for a number query.

@@ -1,9 +1,11 @@
 /*
  * Supplies feed settings for one ad unit from its remote config: a typed config Single from the
  * use case, plus boolean flags read after refreshing the remote values. Each flag query subscribes
- * to update(), which starts a remote fetch and, on success, merges the JSON UI config into
+ * to update(), which starts a remote fetch and, on success, loads the JSON UI config into
  * configMap before the flag is read. A flag stored locally in SharedPreferences can force the new
- * UI whatever the remote value says.
+ * UI whatever the remote value says. Single settings of the UI config can be queried by key as
+ * text, boolean or whole number. Those queries refresh the same way, but read the config already
+ * held if the fetch fails, and emit the caller's default for a missing or mistyped setting.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed
 
@@ -16,6 +18,7 @@
 import com.zenvitec.lib.config.RemoteConfig
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
@@ -40,9 +43,12 @@
     private val remoteConfigSingle: Single<FeedRemoteConfig>
     private val gson = Gson()
     /**
-     * putAll only adds or overwrites keys, so entries from earlier refreshes stay in the map.
+     * Settings of the last UI config that could be parsed. Each load replaces the whole map and
+     * never alters it in place, so a setting removed remotely is gone after the next load.
+     * Volatile because queries may read it from any thread.
      */
-    private val configMap = HashMap<String, JsonElement>()
+    @Volatile
+    private var configMap: Map<String, JsonElement> = emptyMap()
 
     val feedRemoteConfig: Single<FeedRemoteConfig>
         get() = remoteConfigSingle
@@ -62,17 +68,23 @@
         )
     }
 
-    private fun initConfigMap() {
-        val responseData = remoteConfig.getString("buzzad_feed_ui_config", "")
+    /**
+     * Replaces configMap with the UI config that remoteConfig holds right now. A blank config
+     * counts as one without settings.
+     */
+    private fun loadConfigMap() {
+        val responseData = remoteConfig.getString(FEED_UI_CONFIG, "")
         if (responseData.isNullOrBlank()) {
+            configMap = emptyMap()
             return
         }
 
         try {
             val type: Type = object : TypeToken<HashMap<String, JsonElement>>() {}.type
-            // Parsing happens before putAll, so malformed JSON throws, gets logged below, and
-            // leaves configMap as it was.
-            configMap.putAll(gson.fromJson(responseData, type))
+            // Parsing happens before the assignment, so malformed JSON throws, gets logged below,
+            // and leaves configMap as it was. Gson returns null for the JSON literal null.
+            val parsed: Map<String, JsonElement>? = gson.fromJson(responseData, type)
+            configMap = parsed ?: emptyMap()
         } catch (e: Exception) {
             BuzzLog.e(TAG, "Failed to parse remote config data", e)
         }
@@ -80,7 +92,7 @@
 
     private fun update(): Completable {
         // The fetch runs again for each subscriber, so every flag query starts its own remote
-        // update. The merge and completion run on the main thread because of observeOn. tryOnError
+        // update. The load and completion run on the main thread because of observeOn. tryOnError
         // does not throw if the subscriber has already disposed.
         return Completable.create { emitter: CompletableEmitter ->
             remoteConfig.update()
@@ -88,7 +100,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     {
-                        initConfigMap()
+                        loadConfigMap()
                         emitter.onComplete()
                     },
                     {emitter.tryOnError(it)})
@@ -113,8 +125,55 @@
             )
     }
 
+    /**
+     * Emits the text stored under key in the feed UI config, or defaultValue if the setting is
+     * missing or is not a JSON string.
+     */
+    fun getUiConfigString(key: String, defaultValue: String): Single<String> {
+        return readUiConfig(key, defaultValue) { value ->
+            if (value.isString) value.asString else null
+        }
+    }
+
+    /**
+     * Emits the boolean stored under key in the feed UI config, or defaultValue if the setting is
+     * missing or is not a JSON boolean.
+     */
+    fun getUiConfigBoolean(key: String, defaultValue: Boolean): Single<Boolean> {
+        return readUiConfig(key, defaultValue) { value ->
+            if (value.isBoolean) value.asBoolean else null
+        }
+    }
+
+    /**
+     * Emits the whole number stored under key in the feed UI config, or defaultValue if the
+     * setting is missing, is not a JSON number, has a decimal part or does not fit an Int.
+     */
+    fun getUiConfigInt(key: String, defaultValue: Int): Single<Int> {
+        return readUiConfig(key, defaultValue) { value ->
+            // asInt would cut off decimals and wrap large numbers; toIntOrNull rejects both.
+            if (value.isNumber) value.asString.toIntOrNull() else null
+        }
+    }
+
+    private fun <T : Any> readUiConfig(
+        key: String,
+        defaultValue: T,
+        convert: (JsonPrimitive) -> T?
+    ): Single<T> {
+        // A failed update has not loaded anything, so load what remoteConfig still holds.
+        return update()
+            .onErrorResumeNext { Completable.fromAction { loadConfigMap() } }
+            .andThen(
+                Single.fromCallable {
+                    (configMap[key] as? JsonPrimitive)?.let(convert) ?: defaultValue
+                }
+            )
+    }
+
     companion object {
         private const val TAG = "FeedRemoteConfigService"
+        private const val FEED_UI_CONFIG = "buzzad_feed_ui_config"
         const val FEED_ROULETTE_ENABLED: String = "buzzad_feed_roulette_enabled"
 
         @JvmStatic
